The video tests check what the players hand the engine by comparing whole printed `deliverBundle` calls, such as `Bundle[{screenClicked=false, action=5, placementName=shop, ...}]`, character for character. That bakes in the order in which a bundle happens to print its keys. This order is not part of what the players promise. It also changes as soon as a key is added, and it makes a failure one long string to pick apart.

The tests should check each delivery as an id plus the keys and values it carries, whatever order they print in. The checks must be no weaker than today. The repeated ad fields should be stated once.

Every check on results in this class is an `assertEquals` between literal strings and what `Engine.calls("deliverBundle")` returns. The expected strings spell out the bundle exactly as it prints, for example `deliverBundle(77, Bundle[{screenClicked=true, deeplinkURL=http://127.0.0.1/store, action=5, placementName=shop, name=ad2, deepLink=true, adTypeName=rewarded}])`. The keys in that text are not alphabetical and not in insertion order. They come out in whatever order the bundle's backing map keeps them. So the expectation pins something the player never decided.

That has two costs. First, anyone writing a new expectation must run the test to learn the order and copy it back. When the player gains a key, the order of the keys already there can shift, and every ad expectation needs rewriting even though no existing field changed. Second, when a check fails the report is two long strings of one line each. Finding the one value that differs means reading them side by side.

The fix is to compare each delivery as content: the id as a number, and the bundle as a map from key to printed value. Two deliveries are then equal when they carry the same keys with the same values, whatever the print order. Putting the keys into a `TreeMap` also gives failure messages a stable, sorted order. Each delivery becomes a `Map.entry(id, contents)`. The entry already has content equality and a readable `toString` such as `77={action=4}`, so no new holder type is needed. Lists of such entries compare element by element, so the order of deliveries, which does matter, is still checked exactly.

I parse the strings that `Engine.calls` returns rather than reach for some other view of the engine. That list of strings is the only record of deliveries this class uses. The format is the fixed shape `deliverBundle(<id>, Bundle[{k=v, k=v}])`. The parser strips the `deliverBundle(` prefix and the `}])` suffix and splits the id off at `, Bundle[{`. It then splits the body on `, ` and each pair at its first `=`. Splitting at the first `=` keeps values such as the deep link, which contain slashes and colons, intact.

The parser must not silently loosen anything. It asserts that the call has the expected prefix and suffix, that the bundle separator is present, and that every pair has a non-empty key. A call that does not fit the shape fails with the call text as the message, and is not quietly misread. It also asserts that no key appears twice, because a `put` that overwrote a key would hide a duplicate. An empty body, as in `Bundle[{}]`, gives an empty map rather than a map holding one blank key. The remaining limit is that a value containing `, ` would be split wrongly. None of the values the players deliver here contain one, and a wrong split would show up as a failed pair assertion, not a false pass.

Values stay the printed strings, so `isOpen=1` compares as `"1"` and `deepLink=true` as `"true"`. That is exactly as strict as today's text comparison. An int or boolean that printed differently would still fail. I do not try to recover types, because the printed form is all the call records give me.

For the expected side, a small builder takes an id and alternating keys and values and returns the same entry shape. It asserts that it was given an even number of strings, so a missed value cannot shift every later pair. The three ad results share four fields: `placementName=shop`, `adTypeName=rewarded`, the ad's `name`, and `deepLink`. A second builder fills those in on id 77 and takes the action, the name, the deep link flag and any extra pairs. Each test then states only what is specific to it, such as `screenClicked` or `deeplinkURL`. These helpers are hard-wired to `shop` and `rewarded` because every ad test here places its ad in the shop as rewarded. They stay test-private.

Here is an example. Today the reward test expects the second delivery as the literal `deliverBundle(77, Bundle[{screenClicked=false, action=5, placementName=shop, name=ad1, deepLink=false, adTypeName=rewarded}])`. Now it expects `adResult("5", "ad1", false, "screenClicked", "false")`, which is the entry 77 mapped to `{action=5, adTypeName=rewarded, deepLink=false, name=ad1, placementName=shop, screenClicked=false}`. If the bundle printed `action` first, the old check would fail and the new one would pass. If the player dropped `screenClicked`, the old check would fail on a long string mismatch. The new one fails showing two sorted maps that differ by exactly that key.

A second example is the unplayed screen in the deep link test. The delivery parses to 77 with `{action=6, adTypeName=rewarded, deepLink=true, name=ad2, placementName=shop}`. The expectation `adResult("6", "ad2", true)` has no `deeplinkURL` key, and the maps must be equal, not merely overlap. So the comment saying the bundle has no `deeplinkURL` key is still enforced, as it is today.

The other checks convert directly. The embedded close sequence becomes three entries: 56 with `isOpen=1`, 77 with `action=3`, and 56 with `isOpen=0`. The completion flow becomes four entries. The error case compares the last parsed delivery with 77 carrying only `action=6`. The deep link test still takes `subList(1, size)` of the parsed list to skip the first screen's result, so that comment stays true. The two checks that nothing or only one `isOpen=1` was delivered compare against `List.of()` and a one-entry list.

The class comment says results are read as `deliverBundle` calls. I extend it to say they are compared as an id and bundle contents, so a reader knows key order is deliberately ignored. No other comment describes the string form, so none of the others become false.

Because the parser is now what every result check rests on, it needs a check of its own against a real bundle's printing. Otherwise an error in the parser could make all the tests agree with it. A new test builds a `Bundle` with an int, two strings and a boolean, prints it into the call shape, and expects it to parse to the same contents given in a different order. It also checks that an empty bundle parses to an empty map. This pins down the two assumptions the rest depends on: the printed pair format, and order independence. It uses only the key and value strings the file already uses, and no new address.

The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util`, imported next to `List`. `Engine.calls` is called exactly as before, with `"deliverBundle"`, and is still read as a list of strings. Nothing in the players or the engine changes, and no test is dropped. Every value, delivery count and delivery order checked today is still checked, with key order as the only thing no longer pinned.

@@ -3,7 +3,9 @@
  * puts a GLVideoView over the game view. Static setters prepare the next video (ad placement,
  * new-player flag, URL path), and the player's prepared, completion and error listeners are fired
  * by hand through ShadowVideoView. Results are read as deliverBundle calls: id 56 carries isOpen,
- * and id 77 carries an action with the ad fields. The embedded player is driven by static methods
+ * and id 77 carries an action with the ad fields. Each call is compared as its id and the keys and
+ * values of its bundle, so the order a bundle prints its keys in does not matter, while the order
+ * of the calls still does. The embedded player is driven by static methods
  * on its class, so every test that embeds a video closes it at the end.
  */
 package com.dorralio.nbasupercard;
@@ -35,7 +37,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +94,69 @@
 			if (layout.getChildAt(i) instanceof GLVideoView) return (GLVideoView) layout.getChildAt(i);
 		}
 		throw new AssertionError("no GLVideoView");
+	}
+
+	/**
+	 * The engine's deliverBundle calls, in order, each as its id and the contents of its bundle.
+	 */
+	private static List<Map.Entry<Integer, Map<String, String>>> delivered() {
+		List<Map.Entry<Integer, Map<String, String>>> deliveries = new ArrayList<>();
+		for (String call : Engine.calls("deliverBundle")) {
+			deliveries.add(parseDelivery(call));
+		}
+		return deliveries;
+	}
+
+	/**
+	 * Reads "deliverBundle(id, Bundle[{key=value, key=value}])". A bundle prints its keys in its own
+	 * storage order, so they go into a sorted map; values stay as printed, and a value is taken up
+	 * to the next ", ". A call of any other shape, or a key seen twice, fails the test.
+	 */
+	private static Map.Entry<Integer, Map<String, String>> parseDelivery(String call) {
+		String prefix = "deliverBundle(";
+		String bundleStart = ", Bundle[{";
+		String suffix = "}])";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix));
+		int split = call.indexOf(bundleStart);
+		assertTrue(call, split > prefix.length());
+		int id = Integer.parseInt(call.substring(prefix.length(), split));
+		String body = call.substring(split + bundleStart.length(), call.length() - suffix.length());
+		Map<String, String> contents = new TreeMap<>();
+		if (!body.isEmpty()) {
+			for (String pair : body.split(", ")) {
+				int equals = pair.indexOf('=');
+				assertTrue(call, equals > 0);
+				assertNull(call, contents.put(pair.substring(0, equals), pair.substring(equals + 1)));
+			}
+		}
+		return Map.entry(id, contents);
+	}
+
+	/**
+	 * One expected delivery, its bundle given as alternating keys and values.
+	 */
+	private static Map.Entry<Integer, Map<String, String>> delivery(int id, String... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2);
+		Map<String, String> contents = new TreeMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			contents.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return Map.entry(id, contents);
+	}
+
+	/**
+	 * An expected id 77 result for a rewarded ad placed in the shop: the action, the ad fields and
+	 * any extra keys and values.
+	 */
+	private static Map.Entry<Integer, Map<String, String>> adResult(String action, String name, boolean deepLink,
+			String... extra) {
+		Map.Entry<Integer, Map<String, String>> result = delivery(77, extra);
+		result.getValue().put("action", action);
+		result.getValue().put("adTypeName", "rewarded");
+		result.getValue().put("placementName", "shop");
+		result.getValue().put("name", name);
+		result.getValue().put("deepLink", String.valueOf(deepLink));
+		return result;
 	}
 
 	@Test
@@ -113,9 +181,9 @@
 		screen.pause().stop();
 
 		assertTrue(screen.get().isFinishing());
-		assertEquals(List.of("deliverBundle(77, Bundle[{action=4}])",
-				"deliverBundle(77, Bundle[{screenClicked=false, action=5, placementName=shop, name=ad1, deepLink=false, adTypeName=rewarded}])"),
-				Engine.calls("deliverBundle"));
+		assertEquals(List.of(delivery(77, "action", "4"),
+				adResult("5", "ad1", false, "screenClicked", "false")),
+				delivered());
 	}
 
 	@Test
@@ -146,8 +214,8 @@
 		Engine.idle();
 		assertNull(game.getSupportFragmentManager().findFragmentById(((View) game.getCurrentView().getParent()).getId()));
 		// Opening delivers isOpen=1, closing adds action=3, and isOpen=0 comes last.
-		assertEquals(List.of("deliverBundle(56, Bundle[{isOpen=1}])", "deliverBundle(77, Bundle[{action=3}])",
-				"deliverBundle(56, Bundle[{isOpen=0}])"), Engine.calls("deliverBundle"));
+		assertEquals(List.of(delivery(56, "isOpen", "1"), delivery(77, "action", "3"),
+				delivery(56, "isOpen", "0")), delivered());
 	}
 
 	@Test
@@ -156,8 +224,7 @@
 		// Leaving a screen that never played delivers action=6. deepLink is true because a link
 		// was set, but the bundle has no deeplinkURL key.
 		playFullScreen().pause().stop();
-		assertEquals(List.of("deliverBundle(77, Bundle[{action=6, placementName=shop, name=ad2, deepLink=true, adTypeName=rewarded}])"),
-				Engine.calls("deliverBundle"));
+		assertEquals(List.of(adResult("6", "ad2", true)), delivered());
 
 		ActivityController<CDVideoViewActivity> screen = playFullScreen();
 		VideoView video = player(screen);
@@ -166,9 +233,9 @@
 		// bundle. subList(1, ...) skips the first screen's action=6.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		screen.pause().stop();
-		List<String> calls = Engine.calls("deliverBundle");
-		assertEquals(List.of("deliverBundle(77, Bundle[{action=4}])",
-				"deliverBundle(77, Bundle[{screenClicked=true, deeplinkURL=http://127.0.0.1/store, action=5, placementName=shop, name=ad2, deepLink=true, adTypeName=rewarded}])"),
+		List<Map.Entry<Integer, Map<String, String>>> calls = delivered();
+		assertEquals(List.of(delivery(77, "action", "4"),
+				adResult("5", "ad2", true, "screenClicked", "true", "deeplinkURL", "http://127.0.0.1/store")),
 				calls.subList(1, calls.size()));
 	}
 
@@ -197,7 +264,7 @@
 		// nothing.
 		CDEmbeddedVideoView.createVideo(Robolectric.buildActivity(StaticLibLoader.class).get(), clip, 0, 0, 1080, 1920);
 		Engine.idle();
-		assertEquals(List.of(), Engine.calls("deliverBundle"));
+		assertEquals(List.of(), delivered());
 
 		ActivityController<StaticLibLoader> screen = Robolectric.buildActivity(StaticLibLoader.class).setup();
 		game = screen.get();
@@ -211,7 +278,7 @@
 			if (layout.getChildAt(i) instanceof ImageButton) crossButtons++;
 		}
 		assertEquals(1, crossButtons);
-		assertEquals(List.of("deliverBundle(56, Bundle[{isOpen=1}])"), Engine.calls("deliverBundle"));
+		assertEquals(List.of(delivery(56, "isOpen", "1")), delivered());
 		CDEmbeddedVideoView.closeEmbeddedVideo();
 		Engine.idle();
 	}
@@ -254,17 +321,31 @@
 		// (isOpen=0) and then delivers action=7, and the player is no longer playing.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		Engine.idle();
-		assertEquals(List.of("deliverBundle(56, Bundle[{isOpen=1}])", "deliverBundle(77, Bundle[{action=8}])",
-				"deliverBundle(56, Bundle[{isOpen=0}])", "deliverBundle(77, Bundle[{action=7}])"), Engine.calls("deliverBundle"));
+		assertEquals(List.of(delivery(56, "isOpen", "1"), delivery(77, "action", "8"),
+				delivery(56, "isOpen", "0"), delivery(77, "action", "7")), delivered());
 		assertTrue(!CDEmbeddedVideoView.isPlaying());
 
 		video = player(embed());
 		// An error hides the player view and ends with action=6 as the last bundle.
 		shadowOf(video).getOnErrorListener().onError(null, 1, -1004);
 		assertEquals(View.GONE, video.getVisibility());
-		List<String> calls = Engine.calls("deliverBundle");
-		assertEquals("deliverBundle(77, Bundle[{action=6}])", calls.get(calls.size() - 1));
+		List<Map.Entry<Integer, Map<String, String>>> calls = delivered();
+		assertEquals(delivery(77, "action", "6"), calls.get(calls.size() - 1));
 		CDEmbeddedVideoView.closeEmbeddedVideo();
 		Engine.idle();
 	}
+
+	// The result checks above rest on reading a printed bundle back as content, whatever its key order.
+	@Test
+	public void deliveriesAreReadAsTheirBundlesContentsInAnyKeyOrder() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", 5);
+		bundle.putString("placementName", "shop");
+		bundle.putBoolean("deepLink", true);
+		bundle.putString("name", "ad1");
+		assertEquals(delivery(77, "name", "ad1", "deepLink", "true", "placementName", "shop", "action", "5"),
+				parseDelivery("deliverBundle(77, " + bundle + ")"));
+		// An empty bundle reads as no keys at all.
+		assertEquals(delivery(56), parseDelivery("deliverBundle(56, " + new Bundle() + ")"));
+	}
 }
